A server error that arrives without a message is handled badly. When such an error should end in a result, the pay screen gets the result without the error code, or the user first has to confirm a blank dialog. Errors that only inform the user appear as an empty dialog or toast.

Wanted: errors due to report back do so at once when there is no text to show, always with their code and whatever message the error itself carries, as after a confirmed dialog. Purely informative ones show the usual load-later text. Errors with a message behave as before.

The weak spot is what happens when an ErrorResponseException reaches this handler and its getMessage() is null or empty. The class comment promises that response errors come back to PayActivity with their error code, and handleError picks a form of feedback by level. Both assume that there is a text to work with, and only one branch checks whether there really is one.

That check sits in showErrorDialog. If TextUtils.isEmpty(message) holds, it skips the dialog and calls returnResult with the activity, the message and the result code. The exception is a parameter of the same method, but this branch never looks at it. The click listener a little further down does: for an ErrorResponseException it goes through returnErrorResult, and its comment says that this is how a response error keeps its code, while any other exception sends only the message. So the same error reports its code or loses it depending solely on whether the server supplied a text.

That is the wrong way round. When a message exists, PayActivity receives both text and code. When there is no message, the code is the only thing left that identifies the failure, and that is exactly when it is dropped. Level 2 in handleError runs straight into this, since it passes responseException.getMessage() to showErrorDialog. VerifyPswToBindCardFragment also calls showErrorDialog with exception.getMessage(), so a textless response error there takes the same path.

Take a level 2 response error with code 117 and an empty message, handled with result code 1. Today showErrorDialog sees the empty message and calls returnResult(activity, "", 1), so 117 never leaves the handler. With the new lines the same input ends in returnErrorResult(activity, e, 1), and the code travels along with the result. There is still no dialog, because there is still nothing to put in one.

The other levels have no emptiness check at all. Level 3 hands e.getMessage() directly to ToastUtils.showDialog with an empty title, so a missing message gives a dialog with neither title nor text. The default branch gives the same missing value to showToast. Neither tells the user anything, although handleError already has a suitable sentence for failures it cannot describe: the paycommon__error_msg_load_later string it shows for every exception that is not a response error.

Level 4 combines the two problems. It opens a dialog whose confirmation reports back with the fixed code 4, and with no message that dialog is blank. The result then hangs on the user confirming a box that says nothing. For example, a level 4 error with a null message, handled with result code 3, currently puts up the blank dialog and only reports 4 after the click. It should report 4 right away, and the caller's 3 should stay irrelevant, as it is for this level now.

I considered giving every textless error the load-later sentence, including levels 2 and 4. I decided against it, because showErrorDialog already settles the question for errors that report back: no message means no dialog and an immediate result. Inventing a text there would put a new step in front of a return that is immediate today. Following that rule for level 4 makes the two reporting levels agree, and the fallback text stays with the levels whose whole purpose is to tell the user something.

For the lost code, the smallest repair would be to repeat the instanceof test inside the empty-message branch. But the defect exists precisely because that choice was made in one branch and forgotten in the other. I would rather have one private method, returnFailure, that decides between returnErrorResult and returnResult, and call it both from the empty branch and from the click listener. Then having a dialog or not can no longer affect what is sent back.

One consequence needs to be stated openly. showErrorDialog takes the message separately from the exception, and PayActivity passes its own message argument next to the error. If that argument is empty while the response error has a text of its own, the immediate return now carries the exception's text instead of the empty argument. That is already what happens after a click, where returnErrorResult receives the exception and not the message, so I see it as the two routes agreeing and not as a separate behaviour.

Exceptions of other types must not change here. In showErrorDialog an empty message with, say, an IOException still goes to returnResult with the same arguments, and a null exception does too, because instanceof is false for null. In handleError, the branch for non-response exceptions keeps its own toast and is not involved.

For levels 3 and default I add a small private method, messageOrLoadLater, which returns the error's own message unless it is empty and otherwise reads the load-later string from the activity. Both branches need the same fallback, and a shared method keeps them from drifting apart. It uses TextUtils.isEmpty, the same test as showErrorDialog, so null and "" are treated alike and a message of blanks still counts as text. I leave that last case alone, since showErrorDialog already draws the line there.

Inside the level 4 branch the dialog moves under an else, and its listener keeps its body: dismiss first, then returnErrorResult with 4. The patch check in onClick keeps its number 4413, since that listener is still the same one. The two new private methods carry no such check, because I have no basis for choosing numbers for them; whether the hot-patch setup expects one on every method still has to be checked.

The comments have to follow. The class comment should say what becomes of a response error without a message, the handleError description should mention it too, and the remark above the levels should no longer read as if level 4 always shows a dialog. The note in showErrorDialog should make clear that a response error keeps its code on the direct route.

Tests should pin the intent that gets started and what is displayed. For level 2 with an empty message and result code 1, one start of PayActivity is expected, with result 1 and the exception's code, and no dialog. For level 4 with a null message, one start with result 4 and no dialog; with a real message, nothing starts until the click. Level 3 and an unlisted level such as 1 should show the load-later string when the message is missing and the original text when it is present. A plain exception with an empty message through showErrorDialog should still return without any error code.

@@ -2,9 +2,10 @@
  * Turns request failures into user feedback and, for some of them, sends a result back to the pay
  * screen. For an ErrorResponseException, handleError uses its level to choose between an error
  * dialog, a plain dialog, a dialog that reports back on click, or a toast. Any other exception
- * gets a generic retry-later toast. showErrorDialog and the two return methods bring PayActivity
- * back with CLEAR_TOP and SINGLE_TOP, passing the result code, the message and, for response
- * errors, the error code as extras.
+ * gets a generic retry-later toast. A response error without a message is never shown blank: if it
+ * has a result to send, the result goes back at once, otherwise the retry-later text is shown.
+ * showErrorDialog and the two return methods bring PayActivity back with CLEAR_TOP and SINGLE_TOP,
+ * passing the result code, the message and, for response errors, the error code as extras.
  */
 package com.meituan.android.pay.utils;
 
@@ -30,6 +31,8 @@
 
     /**
      * 处理Exception.
+     * A response error without a message reports back at once if its level returns a result;
+     * otherwise the load-later text stands in for the missing message.
      *
      * @param activity 当前页面
      * @param e        Exception e
@@ -48,30 +51,36 @@
             switch (responseException.level) {
                 // Level 2 shows an OK dialog that reports resultCode when closed; level 3 only
                 // informs; level 4 reports back with the fixed code 4 whatever resultCode is; any
-                // other level becomes a toast.
+                // other level becomes a toast. Without a message, levels 2 and 4 skip the dialog
+                // and report back directly, and the others show the load-later text.
                 case 2:
                     showErrorDialog(activity, responseException.getMessage(), responseException, resultCode);
                     break;
                 case 3:
-                    ToastUtils.showDialog(activity, "", e.getMessage(), 0, null);
+                    ToastUtils.showDialog(activity, "", messageOrLoadLater(activity, responseException), 0, null);
                     break;
                 case 4:
-                    ToastUtils.showDialog(activity, "", e.getMessage(), 0, new DialogInterface.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
+                    // A blank dialog would only delay the result, so it is sent right away.
+                    if (TextUtils.isEmpty(responseException.getMessage())) {
+                        returnErrorResult(activity, responseException, 4);
+                    } else {
+                        ToastUtils.showDialog(activity, "", e.getMessage(), 0, new DialogInterface.OnClickListener() {
+                            public static ChangeQuickRedirect changeQuickRedirect;
 
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{dialog, which}, this, changeQuickRedirect, false, 4413)) {
-                                PatchProxy.accessDispatchVoid(new Object[]{dialog, which}, this, changeQuickRedirect, false, 4413);
-                                return;
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{dialog, which}, this, changeQuickRedirect, false, 4413)) {
+                                    PatchProxy.accessDispatchVoid(new Object[]{dialog, which}, this, changeQuickRedirect, false, 4413);
+                                    return;
+                                }
+                                dialog.dismiss();
+                                returnErrorResult(activity, responseException, 4);
                             }
-                            dialog.dismiss();
-                            returnErrorResult(activity, responseException, 4);
-                        }
-                    });
+                        });
+                    }
                     break;
                 default:
-                    ToastUtils.showToast((Context) activity, (Object) responseException.getMessage());
+                    ToastUtils.showToast((Context) activity, (Object) messageOrLoadLater(activity, responseException));
                     break;
             }
         } else {
@@ -91,9 +100,9 @@
             return;
         }
         // With no message there is nothing to show, so the result goes straight back to
-        // PayActivity without a dialog.
+        // PayActivity without a dialog. A response error still keeps its code on this way.
         if (TextUtils.isEmpty(message)) {
-            returnResult(activity, message, resultCode);
+            returnFailure(activity, message, e, resultCode);
         } else {
             ToastUtils.showDialog(activity, "", message, 0, activity.getString(PayResourceIds.StringRes.mpay__btn_ok), null, new DialogInterface.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -108,16 +117,35 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // A response error keeps its code through returnErrorResult; any other
-                    // exception sends only the message.
-                    if (e instanceof ErrorResponseException) {
-                        returnErrorResult(activity, (ErrorResponseException) e, resultCode);
-                    } else {
-                        returnResult(activity, message, resultCode);
-                    }
+                    returnFailure(activity, message, e, resultCode);
                 }
             }, null);
         }
+    }
+
+    /**
+     * Sends the result of a failure back, with or without a dialog before it. A response error
+     * keeps its code through returnErrorResult; any other exception sends only the message.
+     */
+    private static void returnFailure(final Activity activity, final String message,
+                                      final Exception e, final int resultCode) {
+        if (e instanceof ErrorResponseException) {
+            returnErrorResult(activity, (ErrorResponseException) e, resultCode);
+        } else {
+            returnResult(activity, message, resultCode);
+        }
+    }
+
+    /**
+     * Text for an error that only informs the user: its own message, or the load-later string
+     * when it has none.
+     */
+    private static String messageOrLoadLater(final Activity activity, final ErrorResponseException e) {
+        final String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return activity.getString(PayResourceIds.StringRes.paycommon__error_msg_load_later);
+        }
+        return message;
     }
 
     public static void returnResult(final Activity activity, final String message, final int resultCode) {
